The vertex grid can only grow. Once a vertex has been filed there is no way to take it out again. Adding the same vertex a second time, for example after its MAX_LOOP_DEPTH has changed, leaves it in two rank lists with two triple lists. The position map then points at only one of those ranks. Layout code that prunes or re-ranks vertices is left with stale rows.

The grid should support removing a vertex, either directly or by its name key. Re-adding a vertex should move it rather than duplicate it. Every map that is kept per vertex should stay consistent afterwards.

Today addVertex writes into four structures. The vertex is filed in mapVertexName under the valid QName of its base name. It is appended to the rank list in mapVertex for its MAX_LOOP_DEPTH rank, and a fresh triple list is appended at the same position in mapVertexRank. Its rank is recorded in mapVertexPosition. Later getShapeByName may also cache a shape for it in mapShape. Nothing ever takes anything out of these maps. Every caller is stuck with whatever has been added, and the only way to drop a vertex is to throw the whole grid away.

The duplicate case is the sharper problem. Say vertex A is added with MAX_LOOP_DEPTH 1, its depth is later raised to 2, and it is added again. The current lines leave mapVertex as {1:[A], 2:[A]} and mapVertexRank with one triple list under each rank. Meanwhile mapVertexPosition says {A:2}. Rank 1 still carries a row for a vertex the position map no longer places there. Anything that walks the rank lists lays A out twice.

I want one public removal that undoes everything addVertex does for a single vertex. I also want addVertex to start by calling that removal. Re-adding then becomes a move: the vertex ends up filed once, at its current rank and name, at the end of that rank's list. That is a visible change for anyone who deliberately added a vertex twice. I don't see a legitimate use for the doubled rows, though. The layout caller adds each vertex once, so it gets exactly what it gets today.

The rank to remove from has to come from mapVertexPosition, not from the vertex's property. In the re-ranking example the property already says 2 when the vertex needs to be pulled out of rank 1. Only the stored rank knows where it was filed. I extend the comment on mapVertexPosition to say that this is now part of its job.

Inside the rank, the vertex must be located by identity and then removed by index from both mapVertex and mapVertexRank. Those two lists are parallel, and removing by object from one and by index from the other would let them drift. Identity also matters because mapVertexPosition is a TreeMap keyed by compareTo. Two distinct vertices that compare equal share one entry there. The stored rank may therefore belong to the other vertex, and searching that rank's list by identity fails cleanly instead of removing the wrong row. In that case removeVertex returns false and touches nothing. The same sharing means that removing one of two such vertices also clears the shared position entry. That limitation already exists in how addVertex overwrites the entry, and I document it rather than work around it.

When a rank's list becomes empty, I drop the rank from both mapVertex and mapVertexRank. The existing comment in addVertex says the two rank maps get their lists together, and that guarantee rests on checking only mapVertex.containsKey. If removal left an empty list in one map, a later add would still work. But consumers iterating ranks would see empty rows, and keeping the two maps in lockstep is the simpler invariant. I extend that comment so it also covers removal.

The name map is the subtle part. The existing comment already admits that a later vertex with the same QName replaces the earlier one in mapVertexName, while both stay in the rank lists. If removal just deleted the name entry, the earlier vertex would still be laid out but could no longer be found by name.

So when the removed vertex is the one currently filed under a name, I scan the remaining rank lists for another vertex whose base name maps to that QName. If one exists, I put it back under the name. I take the last match in rank order and then list order. For vertices added at the same rank, that is the same one addVertex would have left under the name. Across ranks it is only an approximation of insertion order, since the grid keeps no insertion order, and the helper's comment says so.

To find which name key holds the vertex, I scan mapVertexName for an entry whose value is the vertex itself. I don't recompute the QName from getBaseName, because the base name could have changed since the vertex was filed, just as the depth could. Scanning by identity finds the key that was actually used.

mapShape is a plain HashMap keyed by the vertex. Removing the entry drops the cached shape, and the getShapeByName comment gets a note about it. I deliberately leave mapIncomingVa, mapOutgoingVa and the two aggregate maps alone. They are keyed by connection id and aggregate, not by vertex. Unlinking an aggregate would need operations on VertexAggregate that this class does not have. The removal comment says those maps are not touched.

Beyond removeVertex I add two small public entry points that fall out of the same machinery. The first is removeVertexByName. It looks the vertex up under its QName key and returns the removed vertex, or null when nothing is filed there. The second is containsVertex, which answers whether the grid holds this exact vertex using the same stored-rank and identity check. Both are public and do not change any existing signature. VertexGridBpmn extends the class and keeps compiling, since nothing it could override is renamed.

Here is a worked example. Vertices A and B are both at rank 0, their base names map to the same QName q, and A is added first. Currently that gives mapVertex {0:[A,B]}, two triple lists under rank 0, and mapVertexName {q:B}. Calling removeVertex(B) under the new lines leaves mapVertex {0:[A]}, a single triple list (A's) under rank 0, and mapVertexName {q:A}. Removing A as well drops rank 0 from both rank maps, removes q from the name map, and clears both position entries.

In the re-ranking example, the second addVertex now first removes A from rank 1 using the stored rank. Both rank maps lose rank 1 because it is empty. A is then added at rank 2, giving mapVertex {2:[A]}, one triple list under rank 2, and mapVertexPosition {A:2}.

Tests should pin down several things. The triple list removed must be the one at the vertex's index, which can be checked by giving neighbouring vertices different numbers of forward edges. Empty ranks must disappear from both maps. A replaced name entry must come back after the replacing vertex is removed. removeVertex must return false for a vertex that was never added. Re-adding after a depth change must leave exactly one row. removeVertexByName must return null for an unknown name.

@@ -3,7 +3,9 @@
  * and under a valid QName form of its base name, and stores its forward edges as triples, with one
  * list per vertex inside each rank. Two further maps link a connection id to the aggregates
  * recorded as incoming or outgoing for it, so a connection's source or target can be looked up
- * later. All maps are handed out directly through the getters.
+ * later. All maps are handed out directly through the getters. removeVertex takes a vertex back
+ * out of every per-vertex map, and adding a vertex that is already in the grid moves it instead of
+ * filing it twice.
  */
 package com.midadex.framework.vertex.util;
 
@@ -39,7 +41,8 @@
 
   /**
    * A TreeMap without a comparator, so Vertex keys must be mutually Comparable or put throws
-   * ClassCastException.
+   * ClassCastException. It holds the rank each vertex was filed at, which removeVertex relies on
+   * to find the vertex even after its MAX_LOOP_DEPTH has changed.
    */
   protected final SortedMap<Vertex, Integer> mapVertexPosition = new TreeMap<Vertex, Integer>();
 
@@ -89,13 +92,17 @@
   } 
 
   public void addVertex(Vertex v) {
+    // Adding a vertex that is already in the grid first takes it out, so it is filed once, at its
+    // current rank and name, at the end of that rank's list.
+    removeVertex(v);
+
     // A later vertex whose name maps to the same QName replaces the earlier one here, but both
-    // stay in the rank lists.
+    // stay in the rank lists; removing the later one files the earlier one under the name again.
     mapVertexName.put(StringUtilities.getValidQName(v.getBaseName()), v);
 
     Integer rank = IntegerUtilities.getValue(v.getProperty(VertexProperty.MAX_LOOP_DEPTH));
     // The two rank maps get their lists together, so mapVertexRank has a list for this rank when
-    // it is read below.
+    // it is read below. removeVertex drops an emptied rank from both maps together as well.
     if (!mapVertex.containsKey(rank)) {
       mapVertex.put(rank, new ArrayList<Vertex>());
       mapVertexRank.put(rank, new ArrayList<List<VertexTriple>>());
@@ -115,19 +122,124 @@
     }
   }
 
+  /**
+   * Takes a vertex out of every per-vertex map: its slot in the rank list and its triple list, its
+   * rank in mapVertexPosition, its cached shape and, if it is the vertex currently filed under a
+   * name, the name entry. A rank left with no vertices is dropped from both rank maps. The
+   * connection and aggregate maps are not touched. Returns false if the vertex is not in the grid.
+   */
+  public boolean removeVertex(Vertex v) {
+    Integer rank = mapVertexPosition.get(v);
+    if (rank == null) {
+      return false;
+    }
+    List<Vertex> vertices = mapVertex.get(rank);
+    int index = indexOfVertex(vertices, v);
+    if (index < 0) {
+      // Another vertex compares equal to v in mapVertexPosition, but v itself is not filed there.
+      return false;
+    }
+    vertices.remove(index);
+    mapVertexRank.get(rank).remove(index);
+    if (vertices.isEmpty()) {
+      mapVertex.remove(rank);
+      mapVertexRank.remove(rank);
+    }
+    mapVertexPosition.remove(v);
+    mapShape.remove(v);
+
+    String qName = findNameKey(v);
+    if (qName != null) {
+      Vertex previous = findVertexByQName(qName);
+      if (previous != null) {
+        mapVertexName.put(qName, previous);
+      } else {
+        mapVertexName.remove(qName);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes the vertex filed under the given QName in mapVertexName. Another vertex with the same
+   * QName that is still in the rank lists takes its place under the name. Returns the removed
+   * vertex, or null if no vertex is filed under the name.
+   */
+  public Vertex removeVertexByName(String name) {
+    Vertex v = mapVertexName.get(name);
+    if (v == null || !removeVertex(v)) {
+      return null;
+    }
+    return v;
+  }
+
+  /**
+   * Tells whether this exact vertex is filed in the rank lists at the rank recorded for it.
+   */
+  public boolean containsVertex(Vertex v) {
+    Integer rank = mapVertexPosition.get(v);
+    return rank != null && indexOfVertex(mapVertex.get(rank), v) >= 0;
+  }
+
   protected String getTripleText(Vertex v, Edge e) {
     return v.getName() + " " + e.getEdgeType() + " " + e.getTargetName();
   }
 
   /**
    * Builds a shape from the vertex and the list of all vertices at its rank, then caches it in
-   * mapShape over any earlier entry.
+   * mapShape over any earlier entry. removeVertex drops the cached entry.
    */
   protected VertexShape getShapeByName(String name, Vertex v) {
     Integer key = IntegerUtilities.getValue(v.getProperty(VertexProperty.MAX_LOOP_DEPTH));
     VertexShape shape = new VertexShape(v, mapVertex.get(key));
     mapShape.put(v, shape);
     return shape;
+  }
+
+  /**
+   * Finds a vertex in a rank list by identity, since the rank lists and their triple lists are
+   * matched by position and Vertex comparison may be looser than that.
+   */
+  private int indexOfVertex(List<Vertex> vertices, Vertex v) {
+    if (vertices == null) {
+      return -1;
+    }
+    for (int i = 0; i < vertices.size(); i++) {
+      if (vertices.get(i) == v) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the name key under which this exact vertex is filed, or null. The key is looked up
+   * rather than recomputed because the base name may have changed since the vertex was added.
+   */
+  private String findNameKey(Vertex v) {
+    for (Map.Entry<String, Vertex> entry : mapVertexName.entrySet()) {
+      if (entry.getValue() == v) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds a vertex still in the rank lists whose base name maps to the given QName. When several
+   * match, the last one in rank order and then list order wins, which matches addVertex for
+   * vertices at the same rank.
+   */
+  private Vertex findVertexByQName(String qName) {
+    Vertex found = null;
+    for (List<Vertex> vertices : mapVertex.values()) {
+      for (Vertex candidate : vertices) {
+        if (qName.equals(StringUtilities.getValidQName(candidate.getBaseName()))) {
+          found = candidate;
+        }
+      }
+    }
+    return found;
   }
 
   public VertexAggregate getAggregateFromId(String id) {
